The video slide in the card editor loses track of which video it is actually showing. Pressing Done compares the field with the URL the slide was created with, not with the thumbnail on screen. So after switching to another video, typing the original URL back does nothing. A failed reload wipes the field and the cover, discarding a video that was working. Pressing Done on an emptied field asks the server for a thumbnail of nothing. After the fragment is recreated, the slide falls back to the creation URL. The slide should follow the video it currently shows.

Right now the fragment has a single notion of "the URL": videoUrl, read from the arguments in onCreateView and never touched again. The class comments say so plainly. Edits in the field do not change it, and both the Done check and the thumbnail click use it. That works until the user changes the video once in MainActivity. From then on the thumbnail on screen and the URL the fragment believes in are different things, and every decision that reads videoUrl is made against stale data.

Here is one sequence under the present lines. The slide is created with "A". The user types "B" and presses Done. "B" differs from videoUrl, so loadThumbnail("B") runs and succeeds, and the thumbnail for B is shown. Then the user types "A" again and presses Done. "A".equals(videoUrl) is true, so nothing happens, even though the screen still shows B. The field says A and the picture says B. Since the other editor code reads the typed text through getVideoURL, it would save "A" while the user is looking at B.

The error path is harsher. Suppose the slide shows A, the user types a bad URL "B", and the server fails. onError in MainActivity sets the field to "", restores the cover drawable and shows the tip. The working video A is gone from the field. getVideoURL now returns "", so saving the card would probably drop the video entirely. The user only mistyped a replacement.

Pressing Done on an emptied field also hits the server. After the clear button, the text is "", which differs from any non-empty videoUrl. So loadThumbnail("") builds a request ending in "/getvideoimage?url=" with nothing after it, shows the spinner, and waits for the server to fail. Only then does it land in the empty state through onError, with an "incorrect URL" toast for an action that was really "remove the video".

Finally, recreation. onCreateView always starts from the arguments, so whatever video the user switched to is forgotten when the fragment is rebuilt from saved state. The slide reloads the creation URL.

The common cause is that there is no field for "the URL whose thumbnail is shown". I am adding one, currentVideoUrl. It starts as the argument URL, becomes url whenever a load succeeds, and becomes null when the slide is emptied. The Done check and the click handler move from videoUrl to it. videoUrl stays as the creation URL, still read in onCreateView, with its comment corrected. I keep it because it is cheap and changing what it means would be riskier than leaving it.

Where to initialise currentVideoUrl matters. If I set it in onCreateView, a pager that destroys and rebuilds only the view would reset it to the argument URL every time, which is the same bug in another place. onCreate runs once per fragment instance and receives the saved state. So currentVideoUrl is read there, from the saved bundle when it holds the key and from the arguments otherwise. onSaveInstanceState writes it back. I write it even when it is null, so a cleared slide stays cleared; containsKey is still true in that case and getString returns null. onCreateView then shows currentVideoUrl instead of videoUrl, in both the MainActivity branch and the other hosts, with the same empty-or-null check for the tip.

For Done, the comparison becomes typed text against currentVideoUrl. Empty text is handled before any request. Empty text against a null or non-empty current URL leads to a new private helper that puts the slide into the empty state: current URL null, field empty, cover drawable, tip visible, thumbnail hidden. Those are the view calls onError makes today, plus setting currentVideoUrl to null, so the empty slide looks as it does now. Pressing Done on "" when the slide is already empty runs the helper again, which is harmless.

For failures, onError in MainActivity checks whether there is something to fall back to. That means a non-empty currentVideoUrl different from the url that just failed. If so, it puts currentVideoUrl back into the field and calls loadThumbnail on it again. Otherwise it uses the empty-state helper. Reloading is needed because Picasso's into() probably clears the target's drawable before the new request starts, so the old picture is not simply still there. The old thumbnail is probably in Picasso's memory cache, which makes the reload cheap.

Termination matters here. If the fallback reload fails too, its url equals currentVideoUrl, so the second onError takes the empty branch. That sets currentVideoUrl to null, and no third attempt can follow. The initial load keeps today's behaviour for the same reason. When the creation URL fails, url equals currentVideoUrl and the slide empties, exactly as now. The toast still shows on every failure in every host. In the rare double failure it shows twice, which I accept.

To read url inside the callbacks, loadThumbnail's parameter becomes final, and onSuccess sets currentVideoUrl = url. I am not guarding against two overlapping loads for the same ImageView. Picasso probably cancels the earlier request when into() is called on the same target, so only the latest callback fires. Also, the field is hidden while a load runs, so the user cannot press Done mid-load. The click handler, installed only outside MainActivity, now opens currentVideoUrl. In those hosts nothing edits the URL, so it equals the argument URL unless the state was restored, and the behaviour is the same.

Revisiting the examples under the new lines: created with "A", switch to "B", then type "A" and press Done. "A" differs from currentVideoUrl "B", so A is loaded and becomes current again. Showing "A", type a bad "B", press Done. The load fails and "B" differs from current "A". The field goes back to "A", A is reloaded, the error toast appears, and getVideoURL returns "A" instead of "". That last point is the caller-visible difference, and it is the one the task asks for. Pressing Done on "" while showing A empties the slide at once with no request and no toast.

Comments need to follow. The class header now describes Done against the URL shown, clearing on an emptied field, the fallback on failure and survival across recreation. The videoUrl and getVideoURL comments point at currentVideoUrl. The loadThumbnail and onError comments describe the fallback rather than the old unconditional wipe.

A test should pin down four things. First, Done after a successful switch compares against the new URL, not the creation one. Second, a failed load with a different, non-empty current URL restores the field text and requests that URL again. Third, a failure of the current URL itself ends in the empty state with currentVideoUrl null, and makes no further request. Fourth, Done on empty text makes no Picasso request. Recreation with a saved bundle holding null, and with one holding "B", should come back empty and showing B respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows one video slide whose thumbnail is fetched from the Slid server for a URL passed in at
  * creation. When the host is a MainActivity, the URL sits in an editable field, and pressing Done
- * with different text reloads the thumbnail. In any other host, the thumbnail loads at once, and
- * tapping it opens the URL in another app. loadThumbnail hides the content behind a spinner while
- * Picasso downloads, and its success and error callbacks put the views back. getVideoURL reads the
- * field's current text, so it only works once onCreateView has run.
+ * with text that differs from the URL currently shown reloads the thumbnail, while pressing Done on
+ * an emptied field clears the slide. A failed reload puts back the URL and thumbnail that were
+ * shown before it. The URL shown survives recreation through the saved instance state. In any
+ * other host, the thumbnail loads at once, and tapping it opens the URL in another app.
+ * loadThumbnail hides the content behind a spinner while Picasso downloads, and its success and
+ * error callbacks put the views back. getVideoURL reads the field's current text, so it only works
+ * once onCreateView has run.
  */
 package com.peltetro.slid_android_app;
 
@@ -47,10 +50,22 @@
     private RelativeLayout videoThumbUrlContainer;
 
 	/**
-	 * Set only in onCreateView from the arguments; edits in the field do not change it, and both
-	 * the Done check and the thumbnail click use it.
+	 * Saved-state key for currentVideoUrl.
+	 */
+	private static final String STATE_CURRENT_VIDEO_URL = "STATE_CURRENT_VIDEO_URL";
+
+	/**
+	 * The URL the fragment was created with, set only in onCreateView from the arguments; edits in
+	 * the field do not change it. What the slide shows is tracked in currentVideoUrl.
 	 */
 	private String videoUrl;
+
+	/**
+	 * The URL whose thumbnail the slide shows or is committed to showing, or null when it shows
+	 * none. It starts as the argument URL, follows every successful load, and becomes null when the
+	 * slide is emptied. Both the Done check and the thumbnail click use it.
+	 */
+	private String currentVideoUrl;
 	
 	/**
 	 * Passing the URL through setArguments keeps it in a bundle that Android restores with the
@@ -64,6 +79,22 @@
 		slide.setArguments(extras);
         
         return slide;
+	}
+
+	/**
+	 * Runs once per fragment instance, so a view destroyed and rebuilt by a pager keeps the URL
+	 * shown; only a new instance without saved state starts from the argument URL.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIDEO_URL)){
+			currentVideoUrl = savedInstanceState.getString(STATE_CURRENT_VIDEO_URL);
+		}
+		else{
+			// Like onCreateView, assumes creation through newInstance.
+			currentVideoUrl = getArguments().getString(VIDEO_URL);
+		}
 	}
 
 	@Override
@@ -84,28 +115,36 @@
 		videoSlideMainContainer = (LinearLayout)rootView.findViewById(R.id.card_add_video_container);
 		videoThumbUrlContainer = (RelativeLayout)rootView.findViewById(R.id.video_thumb_url_container);
 		
+		// The slide shows currentVideoUrl, which after recreation may differ from the argument URL.
 		// An empty or null URL in MainActivity shows the tip rather than sending a request.
 		if(getActivity() instanceof MainActivity){
-			videoEditText.setText(videoUrl);
+			videoEditText.setText(currentVideoUrl);
 			videoEditText.setOnEditorActionListener(keyboardImeActionListener);
 			clearableEditText.setVisibility(View.VISIBLE);
-			if(videoUrl == null || videoUrl.equals("")){
-				videoTip.setVisibility(View.VISIBLE);				
+			if(currentVideoUrl == null || currentVideoUrl.equals("")){
+				videoTip.setVisibility(View.VISIBLE);
 			}
 			else{
-				loadThumbnail(videoUrl);
+				loadThumbnail(currentVideoUrl);
 				videoTip.setVisibility(View.GONE);
 			}
 		}
 		else{
-			loadThumbnail(videoUrl);
+			loadThumbnail(currentVideoUrl);
 		}
         
 		return rootView;
     }
 
-	/**
-	 * Returns what is typed, which may differ from videoUrl; videoEditText is null before
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so an emptied slide stays empty after recreation.
+		outState.putString(STATE_CURRENT_VIDEO_URL, currentVideoUrl);
+	}
+
+	/**
+	 * Returns what is typed, which may differ from currentVideoUrl; videoEditText is null before
 	 * onCreateView.
 	 */
 	public String getVideoURL() throws Exception{
@@ -116,11 +155,19 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) { //handle DONE
-                // Reloads only when the text differs from the URL the fragment was created with,
-                // so pressing Done on the unchanged URL does nothing.
-                if (!(videoEditText.getText().toString().equals(videoUrl))){
+                // Acts only when the text differs from the URL currently shown, so pressing Done
+                // on that URL does nothing, whatever URL the fragment was created with.
+                String typedUrl = videoEditText.getText().toString();
+                if (!typedUrl.equals(currentVideoUrl)){
                 	SlidUtils.hideKeyboard(getView());
-                	loadThumbnail(videoEditText.getText().toString());
+                	if (typedUrl.equals("")){
+                		// An emptied field clears the slide without asking the server for a
+                		// thumbnail of nothing.
+                		showEmptyState();
+                	}
+                	else{
+                		loadThumbnail(typedUrl);
+                	}
                 }
             }
             // Returning false leaves the event unconsumed, so the default Done handling still
@@ -132,8 +179,10 @@
     /**
      * The server renders the thumbnail from the video URL, passed encoded as a query parameter,
      * with the locale in the path. The UI switches to the spinner first; both callbacks restore it.
+     * A successful load makes url the current one. A failed one in MainActivity falls back to the
+     * current URL when that is a different, non-empty one, and otherwise empties the slide.
      */
-    private void loadThumbnail(String url){
+    private void loadThumbnail(final String url){
 		// For url "a b" the request ends with the locale followed by "/getvideoimage?url=a%20b";
 		// encoding keeps the URL's own "?" and "&" from splitting the query.
 		String thumbnailURL = SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL + 
@@ -152,6 +201,8 @@
 
 	        @Override
 	        public void onSuccess() {
+	            // From now on Done compares against this URL and a tap opens it.
+	            currentVideoUrl = url;
 	            progressBar.setVisibility(View.GONE);
 	            videoSlideMainContainer.setBackgroundResource(R.color.black);
 	            videoThumbnail.setVisibility(View.VISIBLE);
@@ -167,7 +218,7 @@
 
 						@Override
 						public void onClick(View v) {
-			            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+			            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentVideoUrl));
 			            	// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance
 			            	// of the handling activity in the task, if there is one.
 			            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -181,19 +232,43 @@
 
 	        @Override
 	        public void onError() {
-	        	// On failure in MainActivity, the field is emptied, the cover drawable is restored
-	        	// and the tip returns; the error toast shows in every host.
+	        	// On failure in MainActivity, the URL shown before is put back and reloaded when it
+	        	// is a different, non-empty one; otherwise the slide is emptied. The error toast
+	        	// shows in every host.
 	        	videoThumbUrlContainer.setVisibility(View.VISIBLE);
 	            videoThumbnail.setVisibility(View.GONE);
 	            progressBar.setVisibility(View.GONE);
 	            if(getActivity() instanceof MainActivity){
-					videoEditText.setText("");
-					videoSlideMainContainer.setBackgroundResource(R.drawable.cover_video);
-					clearableEditText.setVisibility(View.VISIBLE);
-					videoTip.setVisibility(View.VISIBLE);
+	            	if(currentVideoUrl != null && !currentVideoUrl.equals("")
+	            			&& !currentVideoUrl.equals(url)){
+	            		// The previous thumbnail is probably still in Picasso's memory cache. If
+	            		// this reload fails too, its url equals currentVideoUrl and the slide is
+	            		// emptied, so the fallback cannot repeat.
+	            		videoEditText.setText(currentVideoUrl);
+	            		loadThumbnail(currentVideoUrl);
+	            	}
+	            	else{
+	            		showEmptyState();
+	            	}
 				}
 	            ToastNotification.showErrorMessage(getActivity(), R.string.error_incorrect_url);
 	        }
 	    });
     }
+
+    /**
+     * Puts a MainActivity slide into the state of a slide without a video: no current URL, an
+     * empty field, the cover drawable and the tip. Used when Done is pressed on an emptied field
+     * and when a load fails with nothing to fall back to.
+     */
+    private void showEmptyState(){
+    	currentVideoUrl = null;
+    	videoThumbUrlContainer.setVisibility(View.VISIBLE);
+    	videoThumbnail.setVisibility(View.GONE);
+    	progressBar.setVisibility(View.GONE);
+    	videoEditText.setText("");
+    	videoSlideMainContainer.setBackgroundResource(R.drawable.cover_video);
+    	clearableEditText.setVisibility(View.VISIBLE);
+    	videoTip.setVisibility(View.VISIBLE);
+    }
 }
